The user model parses first, middle and last names, email and username, but only the first and last names can be read back. Every screen that shows a person has to stitch the name together itself. That leaves the middle name unreachable, and an unset part can come out as "null" or leave stray spaces. Accounts created without a name, such as social logins, show nothing useful. The model should offer one consistent display name: the present name parts joined cleanly, falling back to the username and then the email. The middle name, email and username should also be readable.

The class is a Gson model with private fields for firstName, middleName and lastName, each of which accepts a snake_case or a camelCase key. It also holds email, username and several identifier fields. Apart from id, the only public access is through getFirstName, getLastName, getPhone and getDp. The middle name, the email and the username are filled in by Gson and then locked away: only toString reaches the first two, and username not even there. Anything that wants to show who a user is has only the first and last name to work with.

That gap invites each caller to write firstName + " " + lastName on its own. With plain string concatenation in Java, a null part turns into the text "null", and an empty or missing part leaves a doubled or trailing space. A user whose record has first_name "Asha" and no last_name would show up today as "Asha null". Someone whose first name is empty but whose last name is "Rao" would show as " Rao". The middle name cannot be included at all. The model is where these fields land, so the model is where one correct rule for combining them belongs.

I want a single method that returns the full name. It should take each of firstName, middleName and lastName in that order, skip any that are null or only whitespace, trim the rest, and join them with a single space. For "Asha", " K " and "Rao" that gives "Asha K Rao". For "Asha" with middle and last names null it gives "Asha" rather than "Asha null". For an empty first name and "Rao" it gives "Rao" with no leading space.

Some accounts probably carry no name at all, for example ones created through the fbid or gpid paths, which tend to have only an email or a username. Showing an empty label for those is unhelpful. So when no name part survives, the method falls back to username and then to email, each trimmed and used only if not blank. If none of the five fields has content, it returns the empty result of the builder rather than null. A display call then never has to guard against null. A record with all three names null and username "asha_r" yields "asha_r". One with only email set yields that email.

I also add plain getters for middleName, email and username. Callers that want a different layout, or that need the raw values for a profile form, can then read them without going through toString. These are read-only like the existing getters. The class exposes a setter only for id, and adding setters is not part of this need.

The joining and blank test live in two small private static helpers at the bottom of the class. One appends a part with a separating space only when the builder already has content. The other decides blankness as null or empty after trim. I keep them static and private so they add no instance state and change nothing about what Serializable writes. I choose these helpers over a chain of ternaries inside the getter because the three name parts get identical treatment, and a helper keeps the skip-and-separate rule in one place.

Nothing existing changes. The serialized names, the alternate keys, toString, getId and setId stay as they are, so a User built with new User() and setId keeps working. So do the user fields held by the cart and discussion models. For a User built that way, with only id set, the full name comes back empty, since every name, username and email field is null. The header comment lists what the getters expose, so I update it to mention email, username and the combined display name. Otherwise it would understate the class.

A test should pin down the ordering and spacing with all three parts set, and skipping of null and whitespace-only parts in every position. It should check that the parts are trimmed, that username wins over email when both are present and names are absent, and that email is used when username is blank. It should also confirm that an entirely empty record yields an empty string and not null. A further case should parse JSON with the camelCase firstName and lastName keys and confirm the full name reads the same as for snake_case input.

@@ -1,6 +1,7 @@
 /*
- * Gson model for a user account, read through getters for id, names, phone and dp, with a setter
- * only for id. Several keys accept either a snake_case or a camelCase spelling, so the same class
+ * Gson model for a user account, read through getters for id, names, email, username, phone and
+ * dp, with a setter only for id, plus a display name built from the name parts. Several keys
+ * accept either a snake_case or a camelCase spelling, so the same class
  * can parse responses that name fields either way. It implements Serializable, which requires its
  * nested UserType and CreatedDate values to be serializable too when an instance is written out.
  */
@@ -84,6 +85,10 @@
         return firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -94,6 +99,36 @@
 
     public String getDp() {
         return dp;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returns the first, middle and last names joined by single spaces, skipping any that are
+     * missing or blank. When no name part is present, falls back to the username and then the
+     * email, and returns an empty string if none of these is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return builder.toString();
     }
 
     @Override
@@ -117,4 +152,18 @@
                 ", created_by='" + created_by + '\'' +
                 '}';
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
